The account screen spells out the same steps several times over. Each row that only needs a click handler has its own lookup statement, and the recharge row is bound twice. The page analytics event is built by hand in two click branches. The account summary and payment account queries each assemble and queue their request separately, with the same user id, timeout and retry settings. A change to any of these has to be repeated and is easily missed in one copy. State each once, leaving clicks, analytics events and requests as they are today.

The repetition sits in three areas of this fragment: binding click listeners, reporting the "page" analytics event, and sending requests for the logged-in user. None of it misbehaves today, so this is a matter of upkeep. The cost is that each copy can drift from its twin without anything failing to compile, and one small sign of that is already present in the binding code.

In the view binding, a run of statements looks up an id on fa and calls setOnClickListener(this), and nothing else. There are fourteen such statements but only thirteen distinct ids, because go_recharge_tv1 appears twice. The second binding is harmless, since it sets the same listener on the same view again, but it shows how hard a slip is to spot in a block like this. A list of ids with a single loop makes each entry short, and a repeat stands out.

I keep the list local to the binding method and do not make it a class constant. Nothing else has a reason to consult it, and having the ids beside the loop lets a reader see the whole of the wiring at once. Views such as query_account stay outside the list, because that one is assigned to a field before its listener is set. Folding it in would mean a second lookup or a more elaborate structure, and neither is worth it.

The loop has one cost. If an id were missing from the layout, the null dereference would happen now as it does today, but the stack trace would point at the loop body and no longer at a line naming the id. For a fixed layout that fails the first time the screen opens, I accept that. I don't want to add a null check, because quietly skipping a missing row would be a change in behaviour and would hide the mistake.

For analytics, the invitation row and the sign-in row each create a HashMap, put one label in as both key and value, and call MobclickAgent.onEvent with "page". The second copy even needs the name map1, because both locals share the scope of the switch. A small private method taking the label covers both. With "签到" as input, the present lines send a map holding the single pair 签到 to 签到, and the new method builds exactly that map from its one argument.

The order inside those two cases matters slightly, and I keep it: the event is reported first and the screen is started afterwards. The invitation case still puts recommend on its intent before starting InvitationRewardsActivity. The comment explaining that key and value are the same label moves to the new method, since that is where the fact now lives and where someone adding a third label will look.

The requests are the part where drift would hurt most. Both the summary query and intQuest put the user's id in the map, build a JsonObjectRequest from DataHandler.getBuildUrl(map) with the shared error listener, set a DefaultRetryPolicy of 50000, 1 and 1.0f, and add the request to requen. Only the parameters already in the map and the success listener differ. Those two become the arguments of one private method, and the timeout explanation goes with the policy so that it describes both calls.

I leave the login check with the summary query and do not move it into the shared method. intQuest has no such check today, and adding one would alter what it does if it were ever called while logged out. The id also goes in last, just before the URL is built. For the summary query the map receives "type" with "0" and then "id", in both the present and the new code; for the "199" query "id" follows whatever getNewParameters supplies. If the URL builder depends on insertion order, which I would have to check, it still gets the same sequence.

Everything introduced is private, and the listeners and queue are used as they are. The main activity creates this fragment with its no-argument constructor and stores it in an array, so it needs no adjustment. I considered going further and having the shared method take the interface code and create the map itself, but the summary query needs its extra "type" entry, so passing the prepared map is simpler and keeps both call sites readable.

A test should pin the observable results, not the helpers. Each of the thirteen ids should still deliver its click to the fragment, including go_recharge_tv1, which is now bound once. The two analytics rows should each report one "page" event with their own label. Each query should queue one request that carries the user's id, uses the 50000 timeout with one retry, and hands its response to its own listener: succeedRespon for the summary, questListen for the payment account. Swapping those two listeners is the likeliest mistake here, so that assertion matters most.

@@ -207,21 +207,26 @@
 		userPhoto_img.setOnClickListener(this);
 		query_account = (TextView) fa.findViewById(R.id.query_account);
 		query_account.setOnClickListener(this);
-		fa.findViewById(R.id.query_detailed).setOnClickListener(this);
-
-		fa.findViewById(R.id.my_financial1).setOnClickListener(this);
-		fa.findViewById(R.id.go_withdraw_tv1).setOnClickListener(this);
-		fa.findViewById(R.id.my_trading_record1).setOnClickListener(this);
-		fa.findViewById(R.id.go_recharge_tv1).setOnClickListener(this);
-		fa.findViewById(R.id.safe_set_tv1).setOnClickListener(this);
-		fa.findViewById(R.id.go_recharge_tv1).setOnClickListener(this);
-		fa.findViewById(R.id.bankmanager_tv1).setOnClickListener(this);
-		fa.findViewById(R.id.my_welfare1).setOnClickListener(this);
-		fa.findViewById(R.id.my_invitation_reward1).setOnClickListener(this);
-		fa.findViewById(R.id.my_sign_in1).setOnClickListener(this);
-		fa.findViewById(R.id.mye_coin1).setOnClickListener(this);
-		fa.findViewById(R.id.my_setup_account1).setOnClickListener(this);
-		fa.findViewById(R.id.my_about_hezhong1).setOnClickListener(this);
+
+		// These views need nothing but the click listener.
+		int[] clickOnlyIds = {
+				R.id.query_detailed,
+				R.id.my_financial1,
+				R.id.go_withdraw_tv1,
+				R.id.my_trading_record1,
+				R.id.go_recharge_tv1,
+				R.id.safe_set_tv1,
+				R.id.bankmanager_tv1,
+				R.id.my_welfare1,
+				R.id.my_invitation_reward1,
+				R.id.my_sign_in1,
+				R.id.mye_coin1,
+				R.id.my_setup_account1,
+				R.id.my_about_hezhong1
+		};
+		for (int id : clickOnlyIds) {
+			fa.findViewById(id).setOnClickListener(this);
+		}
 
 		welfare_num = (TextView) fa.findViewById(R.id.welfare_num);
 
@@ -302,18 +307,13 @@
 				UIManager.switcher(fa, MyWelfareActivity.class);
 				break;
 			case R.id.my_invitation_reward1:
-				// The analytics event "page" carries a map whose key and value are the same label.
-				HashMap<String ,String > map = new HashMap<>();
-				map.put("邀请奖励","邀请奖励");
-				MobclickAgent.onEvent(getContext(),"page",map);
+				reportPageEvent("邀请奖励");
 				Intent it = new Intent(fa,InvitationRewardsActivity.class);
 				it.putExtra("recommend",recommend);
 				startActivity(it);
 				break;
 			case R.id.my_sign_in1:
-				HashMap<String ,String > map1 = new HashMap<>();
-				map1.put("签到","签到");
-				MobclickAgent.onEvent(getContext(),"page",map1);
+				reportPageEvent("签到");
 				startActivity(new Intent(fa, SignWebViewActivity.class));
 				break;
 			case R.id.mye_coin1:
@@ -328,6 +328,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The analytics event "page" carries a map whose key and value are the same label.
+	 */
+	private void reportPageEvent(String label) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(label, label);
+		MobclickAgent.onEvent(getContext(), "page", map);
 	}
 
 	@Override
@@ -412,12 +421,7 @@
 		if (ba.getUser_2().isLogged()) {// 这个地方的逻辑判断 封装到BaseApplication中
 
 			map.put("type", "0");
-			map.put("id", ba.getUser_2().getId());
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, succeedRespon, error);
-			// Timeout 50000 ms with one retry; with multiplier 1.0 the retry's timeout becomes
-			// 50000 + 50000 × 1.0 = 100000 ms.
-			request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-			requen.add(request);
+			sendUserRequest(map, succeedRespon);
 		}
 	}
 
@@ -426,9 +430,19 @@
 	 */
 	private void intQuest() {// 查询开通第三方支付的账户情况
 		Map<String, String> map = DataHandler.getNewParameters("199");
+		sendUserRequest(map, questListen);
+	}
+
+	/**
+	 * Adds the current user's id to the parameters and queues the request; the response goes to
+	 * the given listener and failures go to the shared error listener.
+	 */
+	private void sendUserRequest(Map<String, String> map, Response.Listener<JSONObject> listener) {
 		BaseApplication ba = (BaseApplication) fa.getApplication();
 		map.put("id", ba.getUser_2().getId());
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, questListen, error);
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, listener, error);
+		// Timeout 50000 ms with one retry; with multiplier 1.0 the retry's timeout becomes
+		// 50000 + 50000 × 1.0 = 100000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 		requen.add(request);
 	}
